Every spring keeps launching entities for a fixed four ticks after its redstone power goes away. Nothing lets a spring use a different hold time. Mod code that builds springs can tune how high they launch, but not how long they stay active once the signal drops. We want each spring to take its own hold time when it is created. A spring with no hold time should drop out at once, and a negative value should be rejected. Springs created the way they are today must behave exactly as they do now.

Today the block keeps a boolean POWERED state and reacts to neighbor updates in method_9612. When the stored flag disagrees with world.method_49803(pos), a rising signal sets POWERED through method_8652 at once. A falling signal calls world.method_39279(pos, this, 4) to schedule a tick. method_9588 then switches the block off only if the power is still missing. The 4 is a literal inside the neighbor update, so every spring ever built shares the same four-tick hold.

That hold is the one part of a spring's behaviour that the outside cannot shape. Launch height already comes from the settings: method_23350() feeds into yeet, and SpringBlockBuilder.build passes a jumpVelocityMultiplier into the settings it hands to the constructor. So there is a clear gap. A quick "pulse" spring that stops launching the moment its lever flips is impossible, and so is a sticky one that keeps bouncing for a second after a button releases.

I want the hold time to be a per-instance value fixed at construction, stored in a final int field. The existing constructor stays, because SpringBlockBuilder calls new SpringBlock(settings) and the test class probably builds springs the same way. It will delegate to a new two-argument constructor and pass a public constant holding 4. Every existing caller then gets exactly today's timing, and nothing about placement, the blockstate or its properties changes, so saved worlds and blockstate files are unaffected.

I thought about reading the delay from the settings object, the way method_23350 works. But the settings type has no slot for it, and making one would mean reaching into a library class. A plain constructor argument is the smallest honest option, and it fits how the builder already constructs the block.

Zero needs care. Scheduling a block tick with a delay of 0 is not something I want to rely on, and "no hold" reads most naturally as "switch off right now". So when the delay is 0, the falling branch should behave like the rising one and toggle POWERED through method_8652 with flag 2 inside the neighbor update. I restructure the inner condition so that not-powered or delay-zero toggles immediately and everything else schedules. Because method_28493 cycles the boolean, the same call turns false into true in the rising case and true into false in the zero-delay falling case. No separate state needs building.

Negative values make no sense as a tick count, so the new constructor throws IllegalArgumentException and names the bad value. The check has to come after super(settings), since Java requires the super call first. That is harmless here: the exception simply aborts construction before the object is ever registered.

method_9588 needs no logic change. It still switches off only if POWERED is set and method_49803(pos) is false. When the delay is 0, no tick is scheduled from the neighbor update, so the method is simply not reached by that path. If it ever runs for another reason, the condition keeps it correct. Its comment talks about "the delay" generically, which stays true, but I will say that it is the configured delay and that a zero delay never gets here.

The comments must follow the code. The inline comment in method_9612 states "a delay of 4", which becomes false for anything other than the default. The header comment says the block switches off "only after a scheduled tick confirms", which becomes false for a zero delay. I rewrite both to describe the configurable hold, its default of 4 and the immediate switch-off at 0. I also add a getReleaseDelay accessor at the end of the class, so registration code and tests can read back what a spring was built with without reflection.

Concrete cases. Take a powered spring whose power has just vanished, so isPowered is true and method_49803(pos) is false. Under the present lines that always schedules a tick 4 later. Under the new lines, a spring from the one-argument constructor schedules with releaseDelay 4, which is the same behaviour. A spring built with a delay of 10 schedules at 10. A spring built with 0 calls method_8652 right away with POWERED cycled to false, and no tick is queued. Now take an unpowered spring whose power appears, so isPowered is false and method_49803 is true. Every delay, including 0, sets POWERED at once, exactly as today.

Callers see only additions. There is a new public constant, a new constructor, a new getter, and one new exception on the new constructor only. The old constructor, POWERED, placement, the neighbor update for default springs, the tick and yeet all keep their present results. The test calls to method_9605, method_9612, method_9588 and method_9591 all still compile and should see the same states for a default-built spring.

A test should pin down three things. A default-built spring reports a release delay of 4 and still schedules instead of switching off. A zero-delay spring given a powered state in an unpowered world ends up with POWERED false straight after method_9612. Constructing with -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A block with a boolean "powered" property that launches entities while powered. Placement sets
  * the property from method_49803. Neighbor updates switch it on at once, but switch it off only
- * after a scheduled tick confirms the power is still gone. method_9591 calls yeet on an entity
- * while the block is powered.
+ * after a scheduled tick confirms the power is still gone. The tick comes after a release delay
+ * chosen at construction (DEFAULT_RELEASE_DELAY unless given); a delay of 0 switches the block
+ * off at once with no tick. method_9591 calls yeet on an entity while the block is powered.
  */
 package ee.fenlevia.spring;
 
@@ -25,9 +26,21 @@
 
 public class SpringBlock extends class_2248 {
     public static final class_2746 POWERED = class_2746.method_11825("powered");
+    // Ticks a spring stays powered after losing power, used when no other value is given.
+    public static final int DEFAULT_RELEASE_DELAY = 4;
+
+    private final int releaseDelay;
 
     public SpringBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RELEASE_DELAY);
+    }
+
+    public SpringBlock(class_4970.class_2251 settings, int releaseDelay) {
         super(settings);
+        if (releaseDelay < 0) {
+            throw new IllegalArgumentException("releaseDelay must not be negative: " + releaseDelay);
+        }
+        this.releaseDelay = releaseDelay;
         this.method_9590(this.method_9564().method_11657(POWERED, false));
     }
 
@@ -43,13 +56,13 @@
         if (!world.field_9236) {
             boolean isPowered = state.method_11654(POWERED);
             // The block acts only when its stored flag disagrees with method_49803(pos). A rise
-            // sets POWERED immediately, while a drop schedules a tick after a delay of 4 instead
-            // of switching off.
+            // sets POWERED immediately, while a drop schedules a tick after releaseDelay instead
+            // of switching off. With a releaseDelay of 0 a drop switches off immediately too.
             if (isPowered != world.method_49803(pos)) {
-                if (isPowered) {
-                    world.method_39279(pos, this, 4);
+                if (!isPowered || this.releaseDelay == 0) {
+                    world.method_8652(pos, state.method_28493(POWERED), 2);
                 } else {
-                    world.method_8652(pos, state.method_28493(POWERED), 2);
+                    world.method_39279(pos, this, this.releaseDelay);
                 }
             }
         }
@@ -57,8 +70,8 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The tick checks the power again, so if power returned during the delay the block stays
-        // powered.
+        // The tick checks the power again, so if power returned during the configured release
+        // delay the block stays powered. A spring with a release delay of 0 never schedules it.
         if (state.method_11654(POWERED) && !world.method_49803(pos)) {
             world.method_8652(pos, state.method_28493(POWERED), 2);
         }
@@ -97,4 +110,9 @@
             livingEntity.method_6100(true);
         }
     }
+
+    // Ticks this spring stays powered after its power is gone; 0 means it switches off at once.
+    public int getReleaseDelay() {
+        return this.releaseDelay;
+    }
 }
